The settings test only proves that the stored music state carries over into a freshly opened settings screen. It says nothing of vibration. At the moment vibration is left on before the screen is destroyed, which is also the default, so a screen that ignored the stored vibration flag would still pass. Nothing also covers a screen opened while both flags are already stored as off. We want both toggles checked: the stored state must show on a new screen, and each toggle must turn back on from a stored-off start, so a regression in either direction is caught.

Today the single test walks the toggles through a full cycle. Music goes off by its button and back on by its row. Vibration goes off by its row and back on by its button. Then the music button is clicked once more, the controller is paused, stopped and destroyed, and a second `SettingsActivity` is built. That second screen is only asked one question: whether `sound_off_button` shows `R.drawable.music_off`. After that the close button is clicked and the test checks that the screen is finishing.

The gap is on the vibration side. When the first screen is destroyed, vibration was last turned back on, so `vibesOff` is stored as false. That is also the default a reader gets from `getBoolean("vibesOff", false)`. A settings screen that never read the vibration preference, and always drew `vibes_on`, would therefore be correct by accident. The test would not notice, and it does not even check the vibes icon on the reopened screen. The restore path for vibration has no coverage at all.

The second gap is the starting state. Every assertion on the first screen begins from a screen where both flags are unset. The branch where the screen is created with `soundOff` and `vibesOff` already true, and has to draw both off icons straight away, runs only for music, and only late in the test. The way back from a stored-off start to on is never exercised for vibration.

I see two additions that stay on this file's job. The first sharpens the existing test. Before tearing down, it also clicks `vibes`, so the first screen leaves both flags true. The reopened screen must then show `R.drawable.vibes_off` next to `music_off`. Take vibration as an example. Under the present lines the stored value at teardown is false, and nothing is asserted about it. Under the new lines the stored value is true, and the reopened screen must draw `vibes_off`. A screen that hard-codes the on icon now fails. The comment above the teardown talks only about music, so it has to be reworded to say both toggles are left off.

The second addition is a separate test. It writes both flags as true into "PrefFile" before any screen exists, then opens the screen. Only the preferences can tell it the state. I keep this apart from the long test because that test already depends on a running player and a specific order of clicks. A clean start from stored values is easier to read on its own. To write the preferences early I need a context before the activity exists, so I use `RuntimeEnvironment.getApplication()`. That means one new import beside the other Robolectric ones. I commit the edits synchronously so the values are in place when the screen reads them. The name "PrefFile" and mode 0 match what the existing test reads back through the activity, so it should be the same store.

In that new test I call `AppHost.soundDevice()` and deliver `windowFocusChanged(true)` just as the first test does. That way the screen goes through the same lifecycle and the music side has whatever player it normally gets. I then expect `music_off` and `vibes_off`. Next, a row click on music must write `soundOff` back as false and show `music_on`, and a button click on vibration must write `vibesOff` back as false and show `vibes_on`. The false checks read with a default of true, following the trick the first test already uses, so they only pass if false was really written. I deliberately make no assertion about whether music is playing on this stored-off path. The existing lines do not show what the shared player does when the screen opens with music off, and guessing would make the test depend on behaviour nobody has specified here.

Robolectric gives each test a fresh application and fresh shared preferences. So the values written at the start of the new test cannot leak into the other test, and the other test's writes cannot leak into this one. Both tests read icons through the same `image` helper, which compares the resource id the background drawable was made from. The new checks are therefore as strict as the old ones.

No existing check is dropped or loosened. The reopened-screen music assertion, the close button and `isFinishing` all stay. The only behavioural difference in the old test is that vibration ends off rather than on before the teardown.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,39 @@
 		assertEquals(R.drawable.vibes_on, image(vibes));
 
 		music.performClick();
-		// Music is left off and the screen destroyed, so the next screen can only learn the state
-		// from the stored preference.
+		vibes.performClick();
+		// Music and vibration are left off and the screen destroyed, so the next screen can only
+		// learn the state from the stored preferences.
 		controller.pause().stop().destroy();
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("the stored state is shown", R.drawable.music_off, image(again.findViewById(R.id.sound_off_button)));
+		assertEquals("the stored vibration state is shown", R.drawable.vibes_off,
+				image(again.findViewById(R.id.vibes_off_button)));
 		again.findViewById(R.id.settings_close_button).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void screenOpenedWithBothStoredOffShowsThemOffAndTurnsThemBackOn() {
+		// The flags are stored before the screen exists, so only the preferences can tell it that
+		// music and vibration are off.
+		RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0).edit()
+				.putBoolean("soundOff", true).putBoolean("vibesOff", true).commit();
+		AppHost.soundDevice();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup()
+				.windowFocusChanged(true).get();
+		SharedPreferences prefs = settings.getSharedPreferences("PrefFile", 0);
+		View music = settings.findViewById(R.id.sound_off_button);
+		View vibes = settings.findViewById(R.id.vibes_off_button);
+		assertEquals(R.drawable.music_off, image(music));
+		assertEquals(R.drawable.vibes_off, image(vibes));
+
+		settings.findViewById(R.id.soundss_off_layout).performClick();
+		// The default is true, so each check fails unless the flag was written back as false.
+		assertFalse(prefs.getBoolean("soundOff", true));
+		assertEquals(R.drawable.music_on, image(music));
+		vibes.performClick();
+		assertFalse(prefs.getBoolean("vibesOff", true));
+		assertEquals(R.drawable.vibes_on, image(vibes));
+	}
 }
